The light bar does not fill or refresh itself reliably. Segments come from integer division, so up to lightBarSize − 1 pixels at the right end stay empty, and padding is ignored. Changing the bar size or the light drawable does not redraw the view, so a screen that sets a new size and then the same lit count keeps showing the old bar. Shrinking the size below the lit count draws lights past the end of the bar. The bar should span the full padded width, redraw on every real change, and never have more lights than segments.

Right now onDraw takes the full view width and height, divides the width by lightBarSize into a fixed segmentWidth, and places segment i at i * segmentWidth. The comment there already admits that width 103 with size 5 gives 20-pixel segments and leaves the last 3 pixels undrawn. The rounding loss is up to lightBarSize − 1 pixels, all at the right edge, so a bar of 24 segments can end visibly short of its neighbours. The drawing also starts at 0 and runs to getHeight(), so any padding set on the view is ignored.

The second gap is in the setters. Only setLightCount calls invalidate, and only when the count really changes. setLightBarSize and setLightDrawable just store the value. In this program the home sensor screen calls setLightBarSize(lifeDays), then setLightDrawable, then setLightCount(days). Later it calls setLightBarSize(24) and setLightCount(hours). If days or hours equals the current lightCount, setLightCount returns early. Nothing then invalidates the view, and the bar keeps the old segment count and the old light drawable until something else causes a redraw.

The third gap is consistency between the two counts. setLightCount refuses a count above lightBarSize, but setLightBarSize does not look at lightCount at all. The constructor does not either, and reads both values from attributes independently. If the size drops from 10 to 5 while lightCount is 8, the light loop still runs eight times. It places lights at segment positions 5 to 7, past the right edge of the bar, or partly over it when the width leaves room.

For the geometry I want segment edges rather than a segment width. Edge k sits at left + contentWidth * k / lightBarSize, and segment i runs from edge i to edge i + 1. The last edge then lands exactly on the right edge of the content, and the rounding loss is spread as single pixels across the segments instead of piling up at the end. For width 103 and size 5 the edges are 0, 20, 41, 61, 82 and 103, so the segments are 20, 21, 20, 21 and 21 pixels wide and none of the 103 pixels is left undrawn. I do the multiplication in long to stay safe for very wide views with many segments. I also put it in a small private helper so the background and light loops share one definition of where a segment begins.

I considered a simpler fix: keep segmentWidth and give the last segment whatever is left over. That would make the last segment up to lightBarSize − 1 pixels wider than the rest, which is the same visual flaw in a new place. Spreading the edges keeps every segment within one pixel of the others and costs nothing extra.

Padding comes from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The content box is the view minus those, and the early return now also covers an empty content box. The old check was lightBarSize == 0. I widen it to lightBarSize <= 0. A negative size already drew nothing on screen, because its background loop never ran and any lights it drew got bounds at or left of x = 0, so the output stays the same, and the helper never divides by zero or by a negative number. A zero-width view used to draw zero-width bounds and now returns early, which looks the same. As an extra guard the light loop draws min(lightCount, lightBarSize) lights.

For the counts, setLightBarSize now returns early when the size does not change. Otherwise it stores the size, cuts lightCount down to the new size if it is larger (never below 0), and invalidates. Take the size-10, lit-8 case above: after setLightBarSize(5) the lit count is 5, so the whole bar is lit, and getContentDescription reports "lightCount=5" instead of a count the bar cannot show. The constructor applies the same cut after reading both attributes, so a layout that asks for more lights than segments starts in a valid state. setLightDrawable invalidates when it gets a different drawable. setLightCount keeps its rules unchanged: a count above the bar size or equal to the current one is ignored, and negative counts are still accepted as before.

Some comments become false and need fixing. The header comment speaks of equal-width segments; they are now nearly equal and fill the padded width. The comment in onDraw about the 3 undrawn pixels has to describe the new spread instead. The comment in setLightCount says the size and drawable setters do not redraw by themselves, which is no longer true. No public field or method changes its name or signature, so the home sensor screen compiles and behaves as before. The only difference it sees is that the bar now refreshes after its size or drawable calls even when the count stays the same.

A test should pin down several things. The bounds given to the background drawable for width 103 and size 5 should have the lefts 0, 20, 41, 61, 82 and the last right at 103. With padding of 4 on each side, the first left should be 4 and the last right should be the width minus 4. setLightBarSize(5) on a view with lightCount 8 should leave lightCount at 5 and invalidate. Calling setLightBarSize or setLightDrawable with the current value should not invalidate. A layout with lightCount above lightBarSize should start with the two equal.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of equal-width segments: the background drawable in every segment, then the light
- * drawable over the first lightCount segments from the left. Segment count, lit count and both
- * drawables come from styled attributes, and the lit count can be changed with setLightCount.
+ * Draws a row of segments that fill the padded width, each within one pixel of the others: the
+ * background drawable in every segment, then the light drawable over the first lightCount segments
+ * from the left. Segment count, lit count and both drawables come from styled attributes; the lit
+ * count never exceeds the segment count, and every setter redraws the view when it changes a value.
  */
 package com.torvodor.app.ui.widget;
 
@@ -40,6 +41,10 @@
         // Both counts default to 0, and a bar size of 0 draws nothing.
         lightBarSize = array.getInt(2, 0);
         lightCount = array.getInt(3, 0);
+        // A lit count above the bar size is cut down to it, as setLightBarSize does.
+        if (lightCount > lightBarSize) {
+            lightCount = Math.max(lightBarSize, 0);
+        }
         backgroundDrawable = array.getDrawable(0);
         lightDrawable = array.getDrawable(1);
         array.recycle();
@@ -54,33 +59,50 @@
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // This early return also avoids dividing by zero on the next line.
-        if (lightBarSize == 0) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // This early return also avoids dividing by zero in segmentEdge.
+        if (lightBarSize <= 0 || right <= left || bottom <= top) {
             return;
         }
-        // Integer division: width 103 and size 5 give 20-pixel segments, leaving the last 3 pixels
-        // undrawn.
-        int segmentWidth = width / lightBarSize;
+        // Segment edges are spread over the whole content width: width 103 and size 5 give
+        // segments of 20, 21, 20, 21 and 21 pixels, leaving no pixels undrawn.
         for (int i = 0; i < lightBarSize; i++) {
-            backgroundDrawable.setBounds(i * segmentWidth, 0, (i + 1) * segmentWidth, height);
+            backgroundDrawable.setBounds(segmentEdge(i, left, right), top,
+                    segmentEdge(i + 1, left, right), bottom);
             backgroundDrawable.draw(canvas);
         }
         // Lights are drawn after the backgrounds so they cover them.
-        for (int j = 0; j < lightCount; j++) {
-            lightDrawable.setBounds(j * segmentWidth, 0, (j + 1) * segmentWidth, height);
+        int lit = Math.min(lightCount, lightBarSize);
+        for (int j = 0; j < lit; j++) {
+            lightDrawable.setBounds(segmentEdge(j, left, right), top,
+                    segmentEdge(j + 1, left, right), bottom);
             lightDrawable.draw(canvas);
         }
     }
 
+    private int segmentEdge(int index, int left, int right) {
+        // Long arithmetic keeps wide views with many segments from overflowing.
+        return left + (int) ((long) (right - left) * index / lightBarSize);
+    }
+
     public void setLightBarSize(int size) {
+        if (lightBarSize == size) {
+            return;
+        }
         lightBarSize = size;
+        // Keep the lit count within the new bar so no light is drawn past its end.
+        if (lightCount > size) {
+            lightCount = Math.max(size, 0);
+        }
+        invalidate();
     }
 
     public void setLightCount(int count) {
-        // A count above the bar size or equal to the current one is ignored. Only an accepted
-        // change calls invalidate; the size and drawable setters do not redraw by themselves.
+        // A count above the bar size or equal to the current one is ignored. An accepted change
+        // calls invalidate, as the size and drawable setters do when they change a value.
         if (lightCount != count && count <= lightBarSize) {
             lightCount = count;
             invalidate();
@@ -88,6 +110,10 @@
     }
 
     public void setLightDrawable(Drawable drawable) {
+        if (lightDrawable == drawable) {
+            return;
+        }
         lightDrawable = drawable;
+        invalidate();
     }
 }
